The sign-in dialog repeats itself in two places. The click handler re-reads and re-trims both text fields several times and ends in a condition that is always true by then. The login callback shows the server's message toast from two identical branches. Simplify both places so each check appears once and the flow is easy to follow. Validation, messages and login outcomes must not change.

In the sign-in button's click handler, `txtusername.getText().toString().trim()` and the matching password expression are each evaluated up to three times. The first branch handles an empty user ID. The second handles an empty password. The third is an `else if` that checks both lengths are greater than zero, but it can only be reached when both earlier tests failed, so it is always true. A reader has to work that out before trusting that there is no hidden fourth case. The login call then trims both fields once more to build its arguments.

I want to read and trim each field once into local `username` and `password` strings and test those. The redundant condition becomes a plain chain: empty name, empty password, network available, otherwise the no-network toast. I am not merging the two field-error branches into a helper. They differ: only the password branch shows a toast, and they use different error strings. A helper would need flags and would hide that difference.

The completion callback has the same problem. When the status code is present but not 1, and when the status code is null or empty, both paths run the same block: if `parseUser.message` is non-null and non-blank, toast it with `LENGTH_SHORT`. I plan to fold the status checks into one condition, `statusCode` non-null, non-empty and parsing to 1, with a single `else if` for the message toast.

Order of evaluation matters here. `&&` short-circuits, so `Integer.parseInt` still runs only when the status code is non-empty. A non-numeric status such as "abc" still throws NumberFormatException exactly as it does now. The success path stays in the same order: `dismiss()`, then `setSharePreferenceValue` with an empty password slot, then `callPostLogin`. I also need to update the comment about status handling so it describes the combined condition accurately.

Some cases to trace. Status "1" goes to the success branch before and after. Status "0" with message "Invalid login" currently reaches the inner else and toasts; after the change the combined condition is false and the `else if` toasts the same text. A null status with message "   " shows nothing in either version, because the trimmed message is empty. In the click handler, a user ID of "  bob " with password " pw" now calls `loginUser("bob", "pw")` through the locals. Before, it called the same thing through repeated trims. A blank user ID still stops at the first branch, whatever the password holds.

A test should pin down these cases: status "1" dismisses the dialog, "0" and empty statuses toast a non-blank message, and a blank message shows nothing. On the form side, it should check that a blank name never reaches the password check and that a missing network shows the `nonet` toast.

@@ -102,23 +102,21 @@
 				// Checks run in order: an empty user ID marks the name field and stops, and an
 				// empty password shows a toast and marks the password field. Only with both fields
 				// non-blank does login start, and then only if a network is available.
-				if (txtusername.getText().toString().trim().length() == 0) {
+				String username = txtusername.getText().toString().trim();
+				String password = txtuserpassword.getText().toString().trim();
+				if (username.length() == 0) {
 					txtusername.setFocusableInTouchMode(true);
 					txtusername.requestFocus();
 					txtusername.setError(getString(R.string.pls_enter_user_id));
-				} else if (txtuserpassword.getText().toString().trim().length() == 0) {
+				} else if (password.length() == 0) {
 					Toast.makeText(getActivity(),R.string.pls_enter_password, Toast.LENGTH_LONG).show();
 					txtuserpassword.setFocusableInTouchMode(true);
 					txtuserpassword.requestFocus();
 					txtuserpassword.setError(getString(R.string.login_error));
-				} else if (txtusername.getText().toString().trim().length() > 0	&& txtuserpassword.getText().toString().trim().length() > 0) {
-					if (UtilClass.isNetworkAvailable(thisActivity)) {
-						loginUser(txtusername.getText().toString().trim(),
-								txtuserpassword.getText().toString().trim());
-
-					} else {
-						Toast.makeText(thisActivity, R.string.nonet, Toast.LENGTH_LONG).show();
-					}
+				} else if (UtilClass.isNetworkAvailable(thisActivity)) {
+					loginUser(username, password);
+				} else {
+					Toast.makeText(thisActivity, R.string.nonet, Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -137,30 +135,23 @@
 				if (LoginDialog_Fragment.this.isAdded()) {
 					if (parseUserObj instanceof ParseUser) {
 						ParseUser parseUser = (ParseUser) parseUserObj;
-						if (null != parseUser.statusCode && parseUser.statusCode.length() > 0) {
-							// Only a status that parses to 1 counts as success, and a non-numeric
-							// status makes Integer.parseInt throw NumberFormatException. Any other
-							// status, or an empty one, shows the server message if it has text.
-							if (Integer.parseInt(parseUser.statusCode) == 1) {
-								// dismiss() runs before saving, so the post-login steps carry on
-								// after the dialog is gone and work through thisActivity rather
-								// than this fragment's views.
-								dismiss();
-								// The password slot is saved as an empty string; only the name,
-								// user ID and access token keep real values.
-								setSharePreferenceValue(username, "", parseUser.user.userID, parseUser.accessToken);
-								callPostLogin(parseUser.user);
-							} else {
-								if (null != parseUser.message && parseUser.message.trim().length() > 0) {
-									Toast.makeText(thisActivity,
-											parseUser.message, Toast.LENGTH_SHORT).show();
-								}
-							}
-						} else {
-							if (null != parseUser.message && parseUser.message.trim().length() > 0) {
-								Toast.makeText(thisActivity,
-										parseUser.message, Toast.LENGTH_SHORT).show();
-							}
+						// Only a non-empty status that parses to 1 counts as success; parseInt is
+						// reached only for a non-empty status, and a non-numeric one makes it throw
+						// NumberFormatException. Any other status, or an empty one, shows the
+						// server message if it has text.
+						if (null != parseUser.statusCode && parseUser.statusCode.length() > 0
+								&& Integer.parseInt(parseUser.statusCode) == 1) {
+							// dismiss() runs before saving, so the post-login steps carry on
+							// after the dialog is gone and work through thisActivity rather
+							// than this fragment's views.
+							dismiss();
+							// The password slot is saved as an empty string; only the name,
+							// user ID and access token keep real values.
+							setSharePreferenceValue(username, "", parseUser.user.userID, parseUser.accessToken);
+							callPostLogin(parseUser.user);
+						} else if (null != parseUser.message && parseUser.message.trim().length() > 0) {
+							Toast.makeText(thisActivity,
+									parseUser.message, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
